A quick double tap on either button is handled as two separate clicks. On the main screen, that can start the photo mixer twice and stack two copies of it. In the editor, the second tap undoes the first, so the background panel flickers and ends where it started. Taps that follow too closely on a handled click should be ignored. A click whose action failed should not count, so the user can retry straight away. Both existing callers must keep working unchanged, with a sensible default interval. Anyone who needs a different interval should be able to set it.

Today `onClick` does its work on every tap, with no memory of earlier taps. With tag 0 it casts the host to `MainActivity` and calls `startActivity` with an intent for `PhotoMixerActivity`. With any other tag it casts the host to `PhotoEditorActivity`. It then flips `bgLayout` between VISIBLE and GONE and sets `brightnessLayout` to GONE. The listener holds only `tag` and `host`, so it has no way to see that two taps came within a fraction of a second of each other.

For the mixer, `startActivity` returns right away and the new activity only comes to the front a little later. A second tap in that gap goes through the same path and queues a second `PhotoMixerActivity`. For the editor toggle, two fast taps are a true round trip. A panel that starts VISIBLE becomes GONE and then VISIBLE again, so the user sees a flash and no net change. `MainActivity` wires tag 0 to its mixer button and `PhotoEditorActivity` wires tag 1 to its background button, so both real uses have this problem.

I want one time-based filter inside the listener. It keeps the elapsed-realtime stamp of the last click whose action finished. Each branch reads `SystemClock.elapsedRealtime()` and drops the tap if it falls within the interval since that stamp. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Another route for the mixer alone would be to set launch flags on the intent it builds. But a single-top launch only helps once the mixer is already at the top. It does nothing for the race before the first launch has settled, and it does nothing for the panel toggle. The filter handles both branches the same way.

Where the check and the stamp go matters. The cast stays first in each branch, so a host of the wrong type still throws ClassCastException outside the try on every tap, as the tag comment promises. The check comes right after the cast. The stamp is written only after the action has really happened. For the mixer, that is right after `startActivity` returns inside the try. For the toggle, it is right after the if/else that sets `bgLayout`'s visibility, before the brightness panel is touched. If `bgLayout` was never assigned, the check throws, the catch drops the exception, and no stamp is written. The next tap then tries again at once instead of being blocked by a click that did nothing. If only the brightness step fails, the background has already changed, so that click counts.

The stamp starts at 0, meaning no click handled yet, and the check treats 0 that way. That way the first tap is never filtered, whatever the device's uptime. I keep the two-argument constructor with the same signature and have it pass a default of 600 ms to a new three-argument one. Both Kotlin call sites therefore compile and behave as before for single taps. The interval is a public final field, next to the existing public `tag` and `host`. An interval of zero or less turns the filter off, because `now - lastHandledClickAt` can never be less than it for taps in time order.

Each listener instance keeps its own stamp. Because each button gets its own listener, the mixer button and the background button do not block each other. That is what I want: the filter is about repeated taps on one control, not about the screen as a whole. The header comment needs a few sentences on the new rule and on failed clicks not counting, since it currently describes every tap as acted on. The brightness comment stays true, because the panel is still hidden on every handled toggle.

Here is an example with the default. Say the mixer button is tapped at 10,000 ms and again at 10,250 ms of elapsed realtime. Today both taps call `startActivity`. With the change, the first starts the mixer and records 10,000. For the second, 250 is less than 600, so it returns early. A third tap at 10,700 gives 700, which is not less than 600, so it is handled. For the background button, with `bgLayout` VISIBLE and taps at 5,000 and 5,200, today the panel ends VISIBLE after going GONE. With the change, it ends GONE and stays that way until a tap at 5,600 or later.

A test should cover a few cases. First, a tap within the interval after a handled click is ignored in both branches. A tap exactly one interval later is handled, since the comparison is strict. A first tap is always handled. If the first action throws inside the try, for example with an unassigned `bgLayout`, an immediate second tap is still handled. It should also check that an interval of 0 lets every tap through, and that a host of the wrong type still throws ClassCastException on a repeated tap.

One edge case I accept: a user who really wants to toggle the panel twice within 600 ms will find the second tap ignored. That is the trade-off the task asks for. Any caller who disagrees can pass a smaller interval through the new constructor.

@@ -3,9 +3,14 @@
  * PhotoMixerActivity. With any other value, the PhotoEditorActivity host toggles its background
  * panel and hides its brightness panel. Exceptions inside each branch are caught and dropped, so a
  * failed step ends the click with no message.
+ *
+ * Taps that arrive sooner than the click interval after the last handled click are ignored, so a
+ * quick double tap starts the mixer once and toggles the background panel once. A click whose
+ * action failed is not counted, so the next tap retries at once.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrotor.flower.photo.frames.MainActivity;
@@ -24,9 +29,30 @@
     public final int tag;
     public final AppCompatActivity host;
 
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest gap in milliseconds, measured with SystemClock.elapsedRealtime(), between two handled
+     * clicks. Zero or less turns the filtering off.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed-realtime stamp of the last click whose action completed, or 0 before the first. */
+    private long lastHandledClickAt = 0L;
+
     public EditorToggleClickListener(AppCompatActivity host, int tag) {
+        this(host, tag, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public EditorToggleClickListener(AppCompatActivity host, int tag, long minClickIntervalMs) {
         this.tag = tag;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoon(long now) {
+        return lastHandledClickAt != 0L && now - lastHandledClickAt < minClickIntervalMs;
     }
 
     @Override
@@ -34,9 +60,15 @@
         switch (tag) {
             case 0: {
                 MainActivity activity = (MainActivity) host;
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(now)) {
+                    // The mixer from the previous tap is still on its way; do not stack another.
+                    return;
+                }
                 try {
                     android.content.Intent intent = new android.content.Intent(activity, PhotoMixerActivity.class);
                     activity.startActivity(intent);
+                    lastHandledClickAt = now;
                 } catch (Exception e) {
                     // Ignore
                 }
@@ -44,6 +76,11 @@
             }
             default: {
                 PhotoEditorActivity activity = (PhotoEditorActivity) host;
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(now)) {
+                    // A second tap this quick would undo the first toggle before it is seen.
+                    return;
+                }
                 try {
                     // If bgLayout was never assigned, the check throws, the catch below drops it,
                     // and neither panel changes.
@@ -70,6 +107,9 @@
                         }
                         bgLayout3.setVisibility(View.VISIBLE);
                     }
+                    // The background toggle has happened, so later taps are measured from here even
+                    // if hiding the brightness panel below fails.
+                    lastHandledClickAt = now;
                     View brightnessLayout = activity.brightnessLayout;
                     if (brightnessLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
